Interstitials in the vivo build are awkward for the game to drive. When ShowInt is called before an interstitial has loaded, it only starts a load and shows nothing, so the scene has to guess when to call again. When an ad is loaded, CompleteAd reaches RewardVideoButton as soon as the show is requested, before the player has seen or closed it. Repeated calls can also replace an interstitial that is still loading, or show one twice. ShowInt should make one request be enough, report completion only after the ad closes, and keep the next ad loading.

Today the interstitial side of this class rests on one flag, iadReady. InitIntAds returns early only when iadReady is true. Otherwise it posts a runnable that builds a new VivoInterstialAd with a fresh listener, stores it in iad and calls load(). The listener sets iadReady true in onAdReady and onAdShow, and false in onAdFailed, onAdClick and onAdClosed. ShowInt checks the same flag. If it is false, ShowInt calls InitIntAds and returns. If it is true, it posts iad.showAd() followed at once by UnitySendMessage("RewardVideoButton", "CompleteAd", "").

That gives three separate faults, and they all come from the same gap: nothing tracks where an interstitial is in its life beyond "ready or not". First, a load that is in progress looks the same as no load at all. AddBannerAds ends with InitIntAds(). If the scene calls ShowInt before onAdReady has arrived, iadReady is still false, so InitIntAds runs a second time and replaces iad with a new object while the first one is still loading. Calling ShowInt a few times in a row does this again on each call.

Second, a ShowInt call that arrives too early is simply lost. The comment on iad.load() admits that a ShowInt right after a load finds iadReady false. The comment on ShowInt admits that the caller has to call again later. The caller has no signal for when "later" is, so the ad either never appears or the scene has to poll.

Third, completion is reported at the wrong time. CompleteAd goes out immediately after showAd() is requested, and the inline comment says so. A RewardVideoButton that grants something or moves the game on when it gets CompleteAd does so while the interstitial is still covering the screen. It also does so even if the SDK never manages to display the ad. Beyond that, onAdShow leaves iadReady true while the ad is on screen, so a second ShowInt during display calls showAd() on the same object again and sends a second CompleteAd.

I want to track the interstitial's states explicitly instead of patching each symptom. I plan three more static flags next to iadReady, in the same plain-static style as bannerShow. The first, iadLoading, is set by InitIntAds before it posts the runnable, and cleared in onAdReady and onAdFailed. The second, iadShowing, is set when a show is requested, and cleared in onAdClosed and onAdFailed. The third, showPending, records that ShowInt was called before anything was loaded. InitIntAds now returns early when either iadReady or iadLoading is true, so a load in progress is never replaced. I set iadLoading on the calling thread, before runOnUiThread, so two calls made back to back from the Unity thread cannot both pass the check. The comparison iadReady || iadLoading unboxes the existing Boolean, so the field's type stays as it is for the code that assigns it directly.

ShowInt becomes small. If iadShowing is true, it returns, because the ad already on screen will produce its own CompleteAd when it closes. If nothing is loaded, it sets showPending and calls InitIntAds, which either starts a load or leaves the running one alone. If an ad is loaded, it shows it. The actual show moves into a small package-level helper, showLoadedInt, because onAdReady needs it too. The helper clears showPending, sets iadShowing and posts iad.showAd() to the UI thread. onAdReady, after clearing iadLoading and setting iadReady, calls the helper when showPending is set. One ShowInt call is therefore enough whether or not the ad had finished loading. runOnUiThread runs the runnable directly if the listener is already on the UI thread, so going through the helper costs nothing there.

CompleteAd moves into onAdClosed and is sent only when iadShowing was true. The scene therefore hears about completion once per shown ad, and only after the player has dismissed it. The same branch then calls InitIntAds. A shown interstitial object cannot be shown again, and iadReady has just become false while iadLoading is false, so the next ad starts loading at once. The following ShowInt then usually finds one ready instead of waiting on a new load. The existing comment in AddBannerAds about preloading stays true. I reword it to say that InitIntAds skips the call when an ad is already loaded or loading, because that now matters in practice.

I also weighed leaving CompleteAd where it is and only adding the pending show. That would still tell the scene an ad was complete while it is on screen. The comment in ShowInt states that timing plainly, so fixing it is part of the job. A separate failure message to Unity would be another option, but it would mean a method name the scene probably does not handle. I keep the Unity-facing protocol to the one message that already exists and only change when it is sent.

Failure handling follows today's behaviour. onAdFailed already clears iadReady. Now it also clears iadLoading and iadShowing, and it drops showPending, so a failed load does not leave a stale request that would fire on some unrelated later onAdReady. As before, no CompleteAd is sent when nothing was shown, and the caller has to call ShowInt again. I state that in a comment there so the rule is visible where it applies. onAdClick keeps setting iadReady false and does not touch iadShowing, so the close that follows a click still reports completion. onAdShow keeps setting iadReady true and also sets iadShowing, which matters for a show the SDK starts on its own, outside showLoadedInt.

One edge case remains that I accept rather than solve here. If the SDK accepts showAd() and then never calls onAdShow, onAdClosed or onAdFailed, iadShowing stays true and ShowInt keeps returning early. The SDK is expected to end every show with a close or a failure, so I will not add timers for that case. The field's comment says which callbacks clear the flag, so anyone debugging it knows where to look.

Here is an example. Suppose the scene starts, AddBannerAds begins the preload, and the scene calls ShowInt twice before the SDK answers. Today both calls see iadReady false and both call InitIntAds. Together with the preload that makes three VivoInterstialAd objects in turn. Nothing is shown until the scene calls again after onAdReady, and CompleteAd arrives the moment showAd() is posted. With the new flags, the first ShowInt sets showPending and finds iadLoading already true from the preload, so nothing new is created. The second call does the same. When onAdReady arrives, the ad is shown once. CompleteAd goes out when the player closes it, and a fresh load begins in the same callback.

A second example covers a load that fails. The scene calls ShowInt with nothing loaded, and onAdFailed follows. Both before and after the change iadReady ends false and nothing is sent to Unity. The difference is that showPending is cleared, so a later successful preload, for example one from the next AddBannerAds, does not suddenly put up an ad the player never asked for.

The existing test still holds as far as these lines go. After AddBannerAds the preload's onAdReady sets iadReady true, and with showPending false nothing is shown. A ShowInt that finds nothing loaded still leaves iadReady false until the load answers. New tests should check the following with a mocked listener. A ShowInt before onAdReady leads to exactly one showAd() once onAdReady fires. CompleteAd is sent from onAdClosed and not from ShowInt. A second ShowInt while iadShowing is true does nothing. Repeated InitIntAds calls during a load create only one interstitial. onAdFailed clears showPending, so a later onAdReady shows nothing.

@@ -2,8 +2,10 @@
  * Drives vivo banner and interstitial ads through static state shared by every call. AddBannerAds
  * builds a banner on the UI thread, pins its view to the bottom centre of
  * UnityPlayerActivity.MFrameLayout, then starts an interstitial load, and RemoveBannerAds destroys
- * the banner. SDK listener callbacks set bannerShow and iadReady, which gate repeat calls. ShowInt
- * either starts a load or shows a loaded interstitial and notifies the Unity scene.
+ * the banner. SDK listener callbacks set bannerShow and the interstitial flags, which gate repeat
+ * calls. ShowInt shows a loaded interstitial, or starts a load (unless one is running) and shows
+ * the interstitial as soon as it is ready. The Unity scene is told CompleteAd only after the
+ * player closes the ad, and the next interstitial starts loading straight away.
  * UnityPlayerActivity.CurrentActivity must be set before any call, since all SDK work is posted to
  * its UI thread.
  */
@@ -37,6 +39,22 @@
      * InitIntAds skips loading while it is true.
      */
     static Boolean iadReady = false;
+    /**
+     * Set true when InitIntAds starts a load and false once the SDK reports it ready or failed;
+     * InitIntAds skips loading while it is true, so repeated calls do not replace an interstitial
+     * that is still loading.
+     */
+    static boolean iadLoading = false;
+    /**
+     * Set true once a show is requested or reported, and false when the interstitial closes or
+     * fails; while it is true, ShowInt ignores further calls so one ad is not shown twice.
+     */
+    static boolean iadShowing = false;
+    /**
+     * Set true when ShowInt is called before an interstitial is loaded; onAdReady then shows it
+     * without a second ShowInt call. A failed load drops the request.
+     */
+    static boolean showPending = false;
 
     public static void AddBannerAds() {
         if (bannerShow) return;
@@ -84,7 +102,7 @@
             }
         });
         // Starts an interstitial load alongside the banner so a later ShowInt call can find one
-        // ready.
+        // ready; InitIntAds skips it when an interstitial is already loaded or loading.
         InitIntAds();
     }
 
@@ -103,7 +121,10 @@
     }
 
     public static void InitIntAds() {
-        if (iadReady) return;
+        if (iadReady || iadLoading) return;
+        // Marked before posting, so a second call made before the runnable runs does not start
+        // another load.
+        iadLoading = true;
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,18 +132,27 @@
                     @Override
                     public void onAdReady() {
                         Log.i("qwe", "IntAdReady");
+                        iadLoading = false;
                         iadReady = true;
+                        // A ShowInt call that arrived while loading is honoured now.
+                        if (showPending) showLoadedInt();
                     }
 
                     @Override
                     public void onAdShow() {
                         iadReady = true;
+                        iadShowing = true;
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.i("qwe", "IntAdFailed: " + vivoAdError);
                         iadReady = false;
+                        iadLoading = false;
+                        iadShowing = false;
+                        // Nothing can be shown, so a waiting request is dropped, no CompleteAd is
+                        // sent and the caller has to call ShowInt again.
+                        showPending = false;
                     }
 
                     @Override
@@ -133,31 +163,48 @@
                     @Override
                     public void onAdClosed() {
                         iadReady = false;
+                        if (iadShowing) {
+                            iadShowing = false;
+                            // The scene hears of completion only after the player has closed the
+                            // ad.
+                            UnityPlayer.UnitySendMessage("RewardVideoButton", "CompleteAd", "");
+                            // A shown interstitial cannot be shown again, so the next one starts
+                            // loading now to be ready for the following ShowInt call.
+                            InitIntAds();
+                        }
                     }
                 });
                 // Loading is asynchronous and iadReady turns true only in onAdReady, so a ShowInt
-                // call right after this still finds it false.
+                // call right after this finds it false and leaves a pending request instead.
                 iad.load();
             }
         });
     }
 
     public static void ShowInt() {
-        // With nothing loaded, the call only starts a load and shows nothing, so the caller has to
-        // call ShowInt again later.
+        // An interstitial already on screen is left alone; CompleteAd follows when it closes.
+        if (iadShowing) return;
         if (!iadReady) {
+            // With nothing loaded, the request is remembered and the ad is shown as soon as the
+            // load started here, or one already running, finishes.
+            showPending = true;
             InitIntAds();
         } else {
-            UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iad.showAd();
-                    // CompleteAd goes to the RewardVideoButton object right after the show is
-                    // requested, without waiting for the ad to close.
-                    UnityPlayer.UnitySendMessage("RewardVideoButton", "CompleteAd", "");
-                }
-            });
+            showLoadedInt();
         }
     }
 
+    static void showLoadedInt() {
+        showPending = false;
+        // Marked before posting, so a ShowInt call made before onAdShow does not show it twice.
+        iadShowing = true;
+        UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // CompleteAd is sent from onAdClosed, once the player has dismissed the ad.
+                iad.showAd();
+            }
+        });
+    }
+
 }
